The zone enum gives an Apdex weight for a single action only. Anyone who wants the Apdex of several actions has to write the average by hand and remember to leave out unknown zones, whose -1 otherwise drags the score down unnoticed. Please offer the score for a group of zones directly, ignoring unknown ones and returning -1 when nothing can be rated. Single-zone weights stay unchanged.

getApdex answers for exactly one zone: 1 for satisfied, 0.5 for tolerating, 0 for frustrated, and -1 for UNKNOWN. The first three are weights meant to be averaged, while the last is a marker that shares their type. The comment on the method admits the trap by telling callers to exclude UNKNOWN before averaging, but nothing helps them do it. An Apdex score is by nature a figure for many actions, so the step every consumer needs is the one left to a sentence of documentation.

The failure is quiet. Take two satisfied actions, one tolerating and one unknown. A plain average over getApdex adds 1, 1, 0.5 and -1 to get 1.5, divides by 4 and yields 0.375, which looks like a legitimate poor score. Leaving the unknown action out of the sum but still counting it gives 0.625, which is also wrong and just as believable. With averageApdex the same four zones give 2.5 / 3, about 0.83, because an UNKNOWN entry touches neither the sum nor the count.

I could change what UNKNOWN returns, to 0 or NaN for instance, but existing callers may test for -1, and 0 would make an unclassified action indistinguishable from a frustrated one. So getApdex keeps its values and the averaging goes next to it as a static method on the enum, where the rule about UNKNOWN is already stated. I take an Iterable of zones rather than three separate counts: a list or set can be passed as it is, and there are no int arguments to swap by mistake. The loop compares with UNKNOWN by name instead of testing for a negative weight, since that says directly what is being skipped.

The case that needs a decision is a group with nothing to rate, either empty or made up only of UNKNOWN. Dividing then would be 0.0 / 0, which is NaN in Java and slips through most comparisons. I return UNKNOWN.getApdex() instead, so the group reports the same -1 that a single unknown action does, and a caller who already handles that marker needs no second convention. It cannot be confused with a real result, because every rated average lies between 0 and 1. A null element is a caller error and fails with a NullPointerException, so the contract says that null is not allowed.

The comment on getApdex has to change too, as it should now send readers to the group method rather than leave the exclusion to them. Tests should pin the mixed example at 2.5 / 3 within a small tolerance, a group of only FRUSTRATED at 0 so that it stays distinct from the marker, and both the empty and the all-UNKNOWN group at -1. One check that adding an UNKNOWN entry to a rated group leaves its score the same captures the point of the whole thing.

@@ -101,8 +101,8 @@
 	
 	/**
 	 * Apdex weight of one action in this zone: satisfied counts 1, tolerating 0.5, frustrated 0.
-	 * UNKNOWN returns -1, so callers must exclude it before averaging, e.g. two satisfied and one
-	 * tolerating average to 2.5 / 3 ≈ 0.83.
+	 * UNKNOWN returns -1, which is a marker and not a weight, so it must not go into a sum. Use
+	 * {@link #averageApdex(Iterable)} for the Apdex of several actions, it leaves UNKNOWN out.
 	 */
 	public double getApdex() {
 		switch (this) {
@@ -113,6 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Apdex of a group of actions, i.e. the average weight of their zones. UNKNOWN is left out of
+	 * both the sum and the count, e.g. two satisfied, one tolerating and one unknown action give
+	 * 2.5 / 3 ≈ 0.83.
+	 *
+	 * @param zones one entry per action, must not contain null
+	 * @return value from 0 to 1, or -1 if there is no action with a known zone
+	 */
+	public static double averageApdex(Iterable<Zone> zones) {
+		double sum = 0.0;
+		int rated = 0;
+		for (Zone zone : zones) {
+			if (zone == UNKNOWN) {
+				continue;
+			}
+			sum += zone.getApdex();
+			rated++;
+		}
+		if (rated == 0) {
+			// same marker as for a single unknown action, instead of NaN from 0.0 / 0
+			return UNKNOWN.getApdex();
+		}
+		return sum / rated;
+	}
+	
 	// cache, so array copy does not need to be created every call
 	private static final Zone[] valuesCache = values();
 }
